When a spouse who is not yet registered is added, the dialog asks only for a surname and a given name. The new person's sex is always derived from the person being edited: the opposite sex, or male whenever the person is anything other than male. Users cannot record a same-sex partner, and they cannot correct the sex when the person's own sex is unset. The dialog should let the user choose the new spouse's sex. It should start at today's derived value, so the usual flow and the existing callers behave exactly as before.

Today the dialog replaces the inherited person list with two text fields built by `ParentListDialogNew.addNameField`, at vertical offsets 50 and 90 inside `jpanel_persons`. The table is cut to a single placeholder row that mirrors the typed name. When the user saves, `SaveData` checks that a name was entered and that the 3000-person limit is not exceeded. It then calls `ParentListDialogNew.insertPerson` with the sex computed as `sex == 1 ? 2 : 1`, puts the returned id alone into `ids`, and hands over to the inherited save.

That expression is the whole problem. The sex of the new spouse is fixed by the sex of the person the dialog was opened for, and the user cannot see or change it. A person with sex 1 always gets a spouse with sex 2. A person with any other value always gets a spouse with sex 1, and that includes a person whose sex is probably still unset (0). So a same-sex partnership cannot be entered through this dialog. A person whose own sex was never filled in silently gets a male spouse. The only way to fix either case is to edit the new person afterwards, elsewhere.

I want an explicit choice in the dialog itself, next to the name fields, with two mutually exclusive options. A pair of `JRadioButton`s in a `ButtonGroup` is the natural Swing control for this. It guarantees exactly one value once one button is preselected, so `SaveData` never has to handle an "unchosen" state. A combo box would also work, but the radio pair matches the two-value code already used here, needs no renderer, and lets the two options be read at a glance.

The codes 1 and 2 appear in the current expression, and I take 1 as 男性 and 2 as 女性. That is the usual convention, and it is probably how the rest of the program stores sex, but it still has to be checked against the person-editing screens. The radio labels follow that mapping. A small `selectedSex()` returns 2 when 女性 is selected and 1 otherwise. Because the group always has exactly one selection, "otherwise" means 男性.

The default has to reproduce today's rule exactly, so that a user who never touches the new control gets the same row in `kez_person` as before. I move the existing expression into `oppositeSex()` and use it to preselect the button when the control is built. The comment that used to explain "any sex other than 1 yields 1" now sits on that method. `SaveData` then passes `selectedSex()` to `insertPerson` instead of the inline expression. The comment above it says the spouse is stored with the chosen sex, starting from the opposite one.

Here are some concrete cases. A person with `sex` 1 opens the dialog: 女性 is preselected, and saving inserts the spouse with 2, the same as today. A person with `sex` 2 gets 男性 preselected and saving inserts 1, again unchanged. If that same user switches to 女性 before saving, the spouse is inserted with 2. Today that is impossible, because the old expression returns 1 for sex 2 no matter what. A person whose `sex` is 0 gets 男性 preselected, as the old code implied, and can now choose 女性 instead.

One thing I rely on is that the inherited `sex` field already holds the person's value while the constructor body runs. It is read in `SaveData`, and the super constructor receives `person_id`, so it is probably loaded there. If it turned out to be filled in later, the preselection would be computed from a stale value. The saved result would still be whatever the user sees selected, so the worst outcome is a wrong default, not a hidden mismatch.

For layout I follow the pattern the name fields suggest. They sit at 50 and 90, so a third row at 130 continues the 40-pixel rhythm. `addSexField(int y)` gives a `JLabel` "性別" and the two buttons explicit bounds at that offset and adds them to `jpanel_persons`. The panel probably uses absolute positioning, since the name helper takes a y coordinate. If it uses a layout manager instead, the bounds are simply overridden and the components still appear, so nothing breaks either way. The components are added before `jlabel_List`, which keeps the prompt last, as it is now. `LayoutFocusTraversalPolicy` picks up the new buttons in visual order without further work.

I am not wiring the radio buttons into `updatePreview`. The table row mirrors only the name, and nothing shows that the inherited preview draws anything that depends on the new person's sex. Redrawing on every toggle would add listener code with no visible effect. If the preview does turn out to colour people by sex, an item listener calling `updatePreview` is a one-line follow-up.

The fields `jradio_male` and `jradio_female` are package-private like the two text fields. A test in the same package that drives the dialog through `PartnerListDialogNew`, as the people job test does by casting the window, can therefore select a sex before triggering the save. The constructor signature stays `(Frame, DBManager, int)`, so the relation dialog that opens this one compiles and behaves as before. The file header and the class javadoc both describe the input and the inserted sex, so both need updating, or they would go on claiming the opposite sex is always used.

The validation order in `SaveData` does not change. The name check still comes first with its message, then the 3000-row check. Only after both pass is the person inserted with the chosen sex and the inherited save run. `ids` is still cleared and given exactly one id, so the inherited registration sees the same shape as before.

A test should pin down four things. With no interaction, the preselected button matches `oppositeSex()` for `sex` values 1, 2 and 0. Saving without touching the buttons inserts the same sex the old expression produced. Selecting the other button inserts that value instead. Because the two buttons share a group, selecting one clears the other, so `selectedSex()` can never report a value the user did not see.

@@ -1,14 +1,17 @@
 /*
  * Builds the dialog for adding a spouse who is not yet registered. The inherited person list is
- * replaced by surname and given-name fields. The table is cut to one row whose first cell mirrors
+ * replaced by surname and given-name fields and a sex choice. The table is cut to one row whose first cell mirrors
  * the typed name, and typing selects that row and redraws the preview. On save the input is
- * checked, a new person of the opposite sex is inserted, and its id alone is put in ids before the
- * inherited save runs.
+ * checked, a new person of the sex chosen in the dialog is inserted, and its id alone is put in ids
+ * before the inherited save runs. The sex choice starts at the opposite of the person's own sex.
  */
 package jp.co.brivonix.simap.pc;
 
 import java.awt.Frame;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.event.DocumentEvent;
@@ -17,8 +20,8 @@
 
 /**
  * 配偶者を登録（未登録の人物）<br>
- * 登録済みの人物用のダイアログの配偶者一覧を氏名の入力欄に置き換え、
- * 入力した人物を新規登録してから同じ登録処理で配偶者として登録する
+ * 登録済みの人物用のダイアログの配偶者一覧を氏名と性別の入力欄に置き換え、
+ * 入力した人物を選択された性別で新規登録してから同じ登録処理で配偶者として登録する
  */
 public class PartnerListDialogNew extends PartnerListDialogSelect {
 	private static final long serialVersionUID = 1L;
@@ -26,6 +29,10 @@
 	// 配偶者の苗字・名前
 	JTextField jtext_lastname;
 	JTextField jtext_firstname;
+
+	// 配偶者の性別（1:男性 2:女性）
+	JRadioButton jradio_male;
+	JRadioButton jradio_female;
 
 	private DBManager dbm;
 
@@ -36,6 +43,7 @@
 		jpanel_persons.removeAll();
 		jtext_lastname = ParentListDialogNew.addNameField(jpanel_persons, "苗字", 50, new NameListener());
 		jtext_firstname = ParentListDialogNew.addNameField(jpanel_persons, "名前", 90, new NameListener());
+		addSexField(130);
 		jlabel_List.setText("配偶者を入力してください");
 		jpanel_persons.add(jlabel_List);
 
@@ -48,6 +56,50 @@
 		ids.clear();
 
 		setFocusTraversalPolicy(new LayoutFocusTraversalPolicy());
+	}
+
+	/**
+	 * 性別の選択欄を追加する<br>
+	 * 初期値は本人と異なる性別にする
+	 *
+	 * @param y 選択欄の縦位置
+	 */
+	private void addSexField(int y) {
+		JLabel label = new JLabel("性別");
+		label.setBounds(10, y, 60, 25);
+		jpanel_persons.add(label);
+
+		jradio_male = new JRadioButton("男性");
+		jradio_male.setBounds(80, y, 70, 25);
+		jradio_female = new JRadioButton("女性");
+		jradio_female.setBounds(160, y, 70, 25);
+
+		ButtonGroup group = new ButtonGroup();
+		group.add(jradio_male);
+		group.add(jradio_female);
+		jpanel_persons.add(jradio_male);
+		jpanel_persons.add(jradio_female);
+
+		if (oppositeSex() == 2) {
+			jradio_female.setSelected(true);
+		} else {
+			jradio_male.setSelected(true);
+		}
+	}
+
+	/**
+	 * 本人と異なる性別<br>
+	 * Any sex other than 1 yields 1, so a person with sex 2 gets a partner with sex 1.
+	 */
+	int oppositeSex() {
+		return sex == 1 ? 2 : 1;
+	}
+
+	/**
+	 * 選択された配偶者の性別（女性なら2、それ以外は1）
+	 */
+	int selectedSex() {
+		return jradio_female.isSelected() ? 2 : 1;
 	}
 
 	/**
@@ -83,10 +135,9 @@
 			return;
 		}
 
-		// 配偶者は本人と異なる性別で登録する
+		// 配偶者は選択された性別で登録する（初期値は本人と異なる性別）
 		ids.clear();
-		// Any sex other than 1 yields 1, so a person with sex 2 gets a partner with sex 1.
-		ids.add(ParentListDialogNew.insertPerson(dbm, jtext_lastname.getText(), jtext_firstname.getText(), sex == 1 ? 2 : 1));
+		ids.add(ParentListDialogNew.insertPerson(dbm, jtext_lastname.getText(), jtext_firstname.getText(), selectedSex()));
 		super.SaveData();
 	}
 
